The start run follows the app from screen to screen, but all it reports is the screen it ends on. Which screens it passed through, and in what order, is lost, and so is what each one looked like before the next replaced it. When the run ends somewhere unexpected, there is nothing to show how it got there. The run should also print the route it took and keep a picture of every screen it left, numbered in order, alongside the existing picture of the final screen. The final screen's texts and picture should stay as they are.

Today the test builds the launcher activity from the launch intent and makes a hundred settle passes. On each pass it asks the current screen's shadow for the next started activity. When that intent has a component, it builds that activity and assigns it to `screen`. The earlier activity is simply dropped. After the loop it prints "On screen (...):" with the final class's simple name, walks the decor view for visible texts, draws the decor view into a bitmap and writes target/start.png. Only the last screen leaves any trace.

That is a real gap for a tool whose whole job is to show what happens at startup. If the app goes splash, then login, then somewhere odd, the output names only the odd place. The intermediate screens are exactly what someone needs to see to understand the path. They are already built and laid out by `setup()` at the moment they are replaced, so capturing them costs almost nothing.

I want two things. The first is a route, a list of the simple class names of every screen reached, in order, printed as one line before the existing "On screen" block. The second is a picture of each screen at the moment it is left, written as target/start-N.png, where N is its position in the route counted from 1. The final screen keeps its current picture at target/start.png and its current text dump, so anything that reads those files or that block sees no difference.

To avoid writing the bitmap code twice, I am moving the drawing and compressing into a small private static helper that takes the root view and a target file. It has to declare IOException because of the FileOutputStream. The test method already throws Exception, so the call sites need nothing more. The comment about the picture following the screen qualifier in Config moves with the code into the helper. The header comment at the top of the file and the class javadoc both describe the output as only the final screen's texts and PNG. Both become false, so I am updating them to mention the route and the numbered pictures.

The numbering falls out of the list. The route starts with the launcher's name, so when the first replacement happens `route.size()` is 1. That screen is saved as start-1.png, and then the new screen's name is appended. Take a run that goes launcher A, then B, then C. Today the output is "On screen (C):", C's texts and start.png of C. With the change, it prints "Route: A -> B -> C", then the same "On screen (C):" block. It writes start-1.png of A, start-2.png of B and start.png of C. A run that never leaves the launcher prints "Route: A" and writes only start.png, as before.

I considered saving every screen including the last under a number, but that would duplicate start.png and make the final picture appear under two names. I also considered capturing a screen when it is entered rather than when it is left. That would miss whatever the screen rendered during the passes it stayed up, and leaving is the more useful moment. Printing the route from the list at the end keeps the existing output order intact apart from the one added line in front.

There are edge cases. A screen that starts the next activity from its own `onCreate` is still fully set up by `setup()` before the loop sees the intent, so its decor view has the qualifier's size. The existing final-screen capture already relies on that. The skip rule for component-less intents is unchanged. They neither advance the route nor trigger a picture, and I am keeping the comment that says so. Numbered files from an earlier, longer run may linger in target, but a clean build clears them, and start.png is still always overwritten.

Since this class is itself the run, the check is to launch it and compare. The route line should list the launcher first. There should be exactly one numbered PNG per arrow in the route. start.png and the "On screen" texts should be identical to what the previous version produced for the same app.

@@ -1,7 +1,8 @@
 /*
  * Opens the app as a launcher would and follows it from screen to screen for a fixed time, then
- * dumps the visible texts of the final screen and a PNG of it. A new screen is picked up only from
- * an activity the current screen started, so the run ends on the last screen reached that way.
+ * prints the route of screens taken and dumps the visible texts of the final screen and a PNG of it;
+ * every screen left on the way also gets a numbered PNG. A new screen is picked up only from an
+ * activity the current screen started, so the run ends on the last screen reached that way.
  */
 package com.weldalia.mykifamily;
 
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity as a device would, against the stand-in server,
- * follows the screens it opens, prints the texts the last one shows and saves a picture of it in target/start.png.
+ * follows the screens it opens, prints the route it took and the texts the last one shows and saves a picture of it
+ * in target/start.png; each screen left on the way is saved as target/start-N.png, N being its place in the route.
  * Run with `mvn -q test -Dtest=Start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +44,36 @@
         // The launcher activity's class is resolved by name from the launch intent, and the launch
         // intent is passed to it.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every screen reached is kept in order, starting with the launcher, so the route can be
+        // printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // A hundred passes, each with a 20 ms sleep, give the app at least two seconds to move on;
         // any started activity with a component replaces the current screen.
         for (int settle = 0; settle < 100; settle++) {
             waitFor("a moment", () -> true);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component are skipped.
-            if (next != null && next.getComponent() != null)
+            // Intents without a component are skipped. A screen that is left is saved first, numbered
+            // by its place in the route.
+            if (next != null && next.getComponent() != null) {
+                save(screen.getWindow().getDecorView(), new File("target/start-" + route.size() + ".png"));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
+            }
             Thread.sleep(20);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("On screen (" + screen.getClass().getSimpleName() + "):");
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    private static void save(View root, File file) throws IOException {
         // The picture takes the decor view's laid-out size, which follows the screen qualifier in
         // Config.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
